The permission test for a device plugged in without USB permission checks too little. After the grant it takes any connection from the map, and it never checks that the row's button changes to Disconnect. Nothing covers the user declining the request, either. Without that, a denied answer that still opens the port, or blocks a later retry, would go unnoticed.

The test plugs in a device without permission and clicks Connect. It then checks that deviceStates is empty and that a permission callback is pending. After that it grants permission on the UsbManager, sends the answer broadcast under getUsbPermissionAction with EXTRA_PERMISSION_GRANTED true, and idles. Its last checks are that `deviceStates.values().iterator().next().connected` is true and that the baud rate is 115200.

That first check is weak in two ways. It takes whichever connection happens to be in the map, so it would also pass if the grant opened a connection under the wrong key. If the grant opens nothing, the test fails with a NoSuchElementException instead of saying which device is missing. It also ignores the row. A grant path that opens the port but never rebinds the row would leave the button reading Connect, and the test would still pass. So I look the connection up by `device.usb.getDeviceId()`. I also check the label twice: "Connect" while the request is pending, and "Disconnect" after the grant. For this device the lookup returns the open connection, and the second read of `rowText(activity, 2)` must give "Disconnect".

The bigger gap is the denied answer. The same broadcast with EXTRA_PERMISSION_GRANTED false is how the system reports that the user declined. Nothing checks what the app does with it. Two things matter. No connection may be opened. The device must stay retryable, so a leftover pending request or half-built state must not swallow the next click. Today a denial that still connects would pass every test, because no test sends a denial.

I add a separate test for this instead of extending the grant test, so each one reads as a single scenario. The new test plugs the device in without permission, clicks Connect, checks that a callback is pending, and sends the denial. It then expects deviceStates to be empty and the row to still read "Connect". Next it grants permission on the UsbManager and clicks Connect again without sending a broadcast. The device now has permission, so the click should open the port directly. I check the connection by device id, the baud rate of 115200, and the "Disconnect" label.

I make no claim about getPermissionCallback after the denial, or about any dialog or toast it might show. Neither is part of the behaviour under test, and the app may reasonably clear or keep the callback. I also make no claim about the baud rate before the retry, because I don't know the stand-in device's starting value. The new test uses only helpers and calls already imported and used in the file, so it needs no new imports.

@@ -140,6 +140,8 @@
 
         assertTrue(HomeFragment.deviceStates.isEmpty());
         assertNotNull(activity.getPermissionCallback());
+        // While the request is pending the row still offers Connect.
+        assertEquals("Connect", rowText(activity, 2));
 
         ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device.usb);
         // Plays the system's answer to the permission request, sent under the action name the
@@ -148,8 +150,9 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         idle();
 
-        assertTrue(HomeFragment.deviceStates.values().iterator().next().connected);
+        assertTrue(HomeFragment.deviceStates.get(device.usb.getDeviceId()).connected);
         assertEquals(115200, device.baudRate);
+        assertEquals("Disconnect", rowText(activity, 2));
     }
 
     @Test
@@ -178,4 +181,29 @@
         assertEquals("Disconnect", rowText(row(activity, "CdcAcm"), 2));
         assertEquals("Connect", rowText(row(activity, "<no driver>"), 2));
     }
+
+    @Test
+    public void aDeniedPermissionOpensNothingAndConnectCanBeRetried() {
+        EspDevice device = EspDevice.plugIn(context, false);
+        MainActivity activity = start();
+
+        clickConnect(activity);
+        assertNotNull(activity.getPermissionCallback());
+
+        // Plays the system's answer when the user declines the request.
+        activity.sendBroadcast(new Intent(activity.getUsbPermissionAction())
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+
+        assertTrue(HomeFragment.deviceStates.isEmpty());
+        assertEquals("Connect", rowText(activity, 2));
+
+        // Once permission is granted, the next click opens the port without asking again.
+        ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device.usb);
+        clickConnect(activity);
+
+        assertTrue(HomeFragment.deviceStates.get(device.usb.getDeviceId()).connected);
+        assertEquals(115200, device.baudRate);
+        assertEquals("Disconnect", rowText(activity, 2));
+    }
 }
